The payment result screen sets up its layout in three nearly identical blocks, one each for success, failure and cancel. Failure and cancel are copies that differ only in the title text. Any change to the result layout has to be made in several places, and the copies can easily drift apart. Collapse this into one shared description of the layout. Each result should still look and behave exactly as it does today.

Right now initView picks the layout with an if/else chain on payState. Each branch sets the title icon, sets the title text on payStateTv, assigns order_state, and then makes six findViewById calls for button visibility and backgrounds. The FAIL_ACTION and CANCEL_ACTION branches match line for line except for "支付失败" and "支付取消". The SUCCESS_ACTION branch has the same shape with the roles swapped: continueBuyBtn is shown and continuePayBtn is hidden, and the green background is used instead of the plain one. The only real variables are the icon, the title, the state string, and whether the order counts as paid. Everything else is repeated.

I will add one private method right after getData. It takes those four values and does the work: it sets the icon and title, stores order_state, and arranges the buttons. The paid flag decides two things. It picks the background, either pickshopping_putaway_bg_green or pickshopping_putaway_bg. It also picks which continue button is shown and which is made INVISIBLE. Each branch of the chain then becomes a single call.

I considered merging the failure and cancel branches with an OR and choosing the title inline. That removes only one copy and leaves the success branch as a separate mirror of the same logic. A helper with a paid flag covers all three cases and keeps the chain readable. I'm keeping the chain itself rather than a lookup keyed on payState, so that an unknown result still matches no branch and the layout keeps its defaults, as it does now.

I need to match the current behaviour exactly.

- The success branch never touches the background of continuePayBtn, and the failure branches never touch the background of continueBuyBtn. The helper sets a background only on the shown continue button, plus orderDetailBtn and the return button.
- The hidden continue button stays INVISIBLE, not GONE.
- The return button is always made VISIBLE.
- The icon now goes through title_img and the detail button through orderDetailBtn. Both were already looked up from the same ids at the top of initView, so the target views don't change.
- I will not use the returnBtn field, because nothing assigns it.
- The two comments about order_state and about failure and cancel sharing a layout stay true, so I keep them next to the calls.

Two examples show the result is unchanged. With payState equal to CANCEL_ACTION, the screen shows order_error_big_icon and "支付取消", and order_state is "待付款". continuePayBtn is VISIBLE with pickshopping_putaway_bg, continueBuyBtn is INVISIBLE, and that holds both before and after. With SUCCESS_ACTION, it shows order_ok_big_icon and "支付成功", and order_state is "待发货". continueBuyBtn is VISIBLE with the green background and continuePayBtn is INVISIBLE, again in both versions.

The existing tests check that a paid result shows the continue-shopping button and that a cancelled result with no points hides the score row, and the behaviour both check is unchanged. A useful addition would be a test that a failed result shows continuePayBtn and hides continueBuyBtn. That case now runs through the shared path and has no check yet.

@@ -101,6 +101,26 @@
 		totalScore = intent.getLongExtra("totalScore", 0);
 	}//获取之前页面传参
 
+	/**
+	 * 根据支付结果设置图标、标题、订单状态和按钮：已付款显示继续购物，未付款显示继续支付
+	 */
+	private void showPayResult(int iconRes, String title, String state, boolean paid) {
+		title_img.setImageResource(iconRes);
+		payStateTv.setText(title);
+		order_state = state;
+		
+		int bgRes = paid ? R.drawable.pickshopping_putaway_bg_green : R.drawable.pickshopping_putaway_bg;
+		View shownBtn = findViewById(paid ? R.id.order_paysucess_continueBuyBtn : R.id.order_paysucess_continuePayBtn);
+		View hiddenBtn = findViewById(paid ? R.id.order_paysucess_continuePayBtn : R.id.order_paysucess_continueBuyBtn);
+		View homeBtn = findViewById(R.id.order_paysucess_returnBtn);
+		homeBtn.setVisibility(View.VISIBLE);
+		shownBtn.setVisibility(View.VISIBLE);
+		hiddenBtn.setVisibility(View.INVISIBLE);
+		orderDetailBtn.setBackgroundResource(bgRes);
+		shownBtn.setBackgroundResource(bgRes);
+		homeBtn.setBackgroundResource(bgRes);
+	}
+
 	private void initView() {
 		payStateTv = (TextView) findViewById(R.id.order_paysucess_title_payTv);
 		payMoney_numTv = (TextView) findViewById(R.id.order_paysucess_payMoney_num);
@@ -137,42 +157,14 @@
 		
 		//支付结果不同，图标不同
 		if(payState.equals(BroadcastActions.SUCCESS_ACTION)){//成功
-			((ImageView)findViewById(R.id.order_paysucess_title_img)).setImageResource(R.drawable.order_ok_big_icon);
-			payStateTv.setText("支付成功");
 			// This state string goes to OrderManagerDetailActivity for a paid order.
-			order_state = "待发货";
-			
-			//按钮调整
-			findViewById(R.id.order_paysucess_returnBtn).setVisibility(View.VISIBLE);
-			findViewById(R.id.order_paysucess_continueBuyBtn).setVisibility(View.VISIBLE);
-			findViewById(R.id.order_paysucess_continuePayBtn).setVisibility(View.INVISIBLE);
-			findViewById(R.id.order_paysucess_orderDetailBtn).setBackgroundResource(R.drawable.pickshopping_putaway_bg_green);
-			findViewById(R.id.order_paysucess_continueBuyBtn).setBackgroundResource(R.drawable.pickshopping_putaway_bg_green);
-			findViewById(R.id.order_paysucess_returnBtn).setBackgroundResource(R.drawable.pickshopping_putaway_bg_green);
+			showPayResult(R.drawable.order_ok_big_icon, "支付成功", "待发货", true);
 		}else if(payState.equals(BroadcastActions.FAIL_ACTION)){//失败
-			((ImageView)findViewById(R.id.order_paysucess_title_img)).setImageResource(R.drawable.order_error_big_icon);
-			payStateTv.setText("支付失败");
 			// Failure and cancel share the same icon, the same order state and the same buttons;
 			// only the title text differs.
-			order_state = "待付款";
-			
-			findViewById(R.id.order_paysucess_returnBtn).setVisibility(View.VISIBLE);
-			findViewById(R.id.order_paysucess_continueBuyBtn).setVisibility(View.INVISIBLE);
-			findViewById(R.id.order_paysucess_continuePayBtn).setVisibility(View.VISIBLE);
-			findViewById(R.id.order_paysucess_orderDetailBtn).setBackgroundResource(R.drawable.pickshopping_putaway_bg);
-			findViewById(R.id.order_paysucess_continuePayBtn).setBackgroundResource(R.drawable.pickshopping_putaway_bg);
-			findViewById(R.id.order_paysucess_returnBtn).setBackgroundResource(R.drawable.pickshopping_putaway_bg);
+			showPayResult(R.drawable.order_error_big_icon, "支付失败", "待付款", false);
 		}else if(payState.equals(BroadcastActions.CANCEL_ACTION)){//取消
-			((ImageView)findViewById(R.id.order_paysucess_title_img)).setImageResource(R.drawable.order_error_big_icon);
-			payStateTv.setText("支付取消");
-			order_state = "待付款";
-			
-			findViewById(R.id.order_paysucess_returnBtn).setVisibility(View.VISIBLE);
-			findViewById(R.id.order_paysucess_continueBuyBtn).setVisibility(View.INVISIBLE);
-			findViewById(R.id.order_paysucess_continuePayBtn).setVisibility(View.VISIBLE);
-			findViewById(R.id.order_paysucess_orderDetailBtn).setBackgroundResource(R.drawable.pickshopping_putaway_bg);
-			findViewById(R.id.order_paysucess_continuePayBtn).setBackgroundResource(R.drawable.pickshopping_putaway_bg);
-			findViewById(R.id.order_paysucess_returnBtn).setBackgroundResource(R.drawable.pickshopping_putaway_bg);
+			showPayResult(R.drawable.order_error_big_icon, "支付取消", "待付款", false);
 		}
 	}
 
